When the user denies storage access and ticks "don't ask again", the app has no way to notice. Later calls to request storage permission do nothing visible, because the system no longer shows the dialog. The permission result only says granted or not granted, and no helper sends the user to the place where access can still be granted. Callers need two things: a way to tell a permanent denial from an ordinary one after a result arrives, and a way to open the app's system settings screen.

`PermissionUtils` has three entry points today. `requestStoragePermission` asks for read and write storage under request code 1 if write access is missing. `hasStoragePermission` checks write access. `onPermissionResult` reduces the callback to a single boolean. For code 1 that boolean is false when the result array is empty or when any entry is not `PERMISSION_GRANTED`, and every other code counts as granted. The boolean cannot show the difference between "the user said no this time" and "the user said no and asked never to be asked again". In the second case `ActivityCompat.requestPermissions` returns at once with a denial and no dialog appears. From the caller side, the main activity and the downloader both call `requestStoragePermission` when access is missing, so they keep calling something that silently does nothing.

The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true if the dialog may still appear and false once the user has chosen not to be asked again. It also returns false before the very first request, so calling it on its own would report a fresh install as permanently denied. The check is only meaningful right after a real denial. For that reason I tie it to the same inputs that `onPermissionResult` already takes, and place it next to that method, instead of adding a free-standing "is blocked" query next to `hasStoragePermission`. The new `isPermanentlyDenied(Activity, int, int[])` returns false in these cases: the request code is not 1, the result array is empty (the interrupted case the existing comment describes), or the API level is below 23, where runtime prompts do not exist. In all other cases it scans the results for a denial and returns true only if one is found and the rationale check for `WRITE_EXTERNAL_STORAGE` is false. I check the write permission because `hasStoragePermission` and `requestStoragePermission` both treat write access as what matters.

The new method needs an `Activity`, not a `Context`, because the rationale check needs one. That is why it stays separate from `onPermissionResult` and does not change that method's signature. Existing callers compile and behave exactly as before. `onPermissionResult` still returns true for foreign codes and false for an empty array.

For the second need I add `openAppSettings(Context)`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case only. The start is wrapped in try/catch with `printStackTrace`, matching how `requestStoragePermission` handles failures. It returns whether the launch succeeded, so a caller can fall back to a message. This requires importing `Intent`, `Uri` and `Settings`, which I add in the existing alphabetical order. The header comment should also say that permanent denials can now be detected and the settings screen opened.

I considered making `requestStoragePermission` fall back to the settings screen on its own. I am rejecting that because the downloader calls it as a quiet side step. Throwing the user into system settings from there would be a surprising change in behavior. The decision belongs to callers.

Some concrete inputs. With request code 1 and results {GRANTED, DENIED}, `onPermissionResult` gives false as before. The new method gives true if the system will no longer show the rationale, and false otherwise. With code 1 and an empty array, both give false. With code 2 and {DENIED}, `onPermissionResult` still gives true and the new method gives false.

A test should pin down those cases. It should also cover {GRANTED, GRANTED} under code 1, which must never report a permanent denial whatever the rationale state. For `openAppSettings`, a test should check the intent action, the `package:` data, and that the new-task flag appears only for non-activity contexts.

@@ -2,7 +2,9 @@
  * Requests and checks write access to external storage, and interprets the permission result.
  * requestStoragePermission and onPermissionResult share request code 1: the first asks for read
  * and write storage on API 23 and later when write access is missing, and the second checks grant
- * results only for that code, treating any other code as granted.
+ * results only for that code, treating any other code as granted. After a denial of that code,
+ * isPermanentlyDenied tells whether the system will no longer show the dialog, in which case
+ * openAppSettings sends the user to the app details screen to grant access there.
  */
 package cc.galvivan.miniset.util;
 
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionUtils {
@@ -29,6 +34,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    public static boolean openAppSettings(Context context) {
+        // Once the system stops showing the dialog, the app details screen is the only place
+        // where the user can still grant storage access.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,4 +79,21 @@
         return true;
     }
 
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode, int[] grantResults) {
+        // Only a real denial of request code 1 counts: an empty result array means the request was
+        // interrupted, and the rationale check is also false before any denial has happened.
+        if (requestCode != 1 || grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        return denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
